Each of the nine view-state methods copies the same dispatch routine: queue the command, stop if no view is attached, call every attached view, then finish the command. The live call passes the method's own arguments straight to the view. Replay after attach goes through the command's stored fields. These are two separate copies of the same argument mapping, so a later change to one command can make live delivery and replay differ without anyone noticing. Dispatch should happen in one place and through the command itself, with exactly the same queueing and delivery behaviour as today.

Every public method in this view state has the same shape. It builds a command from its arguments and calls `viewCommands.beforeApply(command)`. It returns early when `hasNotView()` is true. Otherwise it loops over `views`, calling the matching view method with the original arguments, and finishes with `viewCommands.afterApply(command)`. I count nine of these bodies, each about ten lines, and the only things that differ are the command class and the view call inside the loop.

The repetition is tedious, but the real weakness is that the view call inside each loop is a second, hand-kept copy of what the command's `invoke` already does. Take `openSupportDialog`. The loop calls `view.openSupportDialog(notification)`. The queued `OpenSupportDialogCommand` stores the same value in a field named `text`, and its `invoke` calls `view.openSupportDialog(text)`. Today both produce the same call. Nothing ties them together, though. If someone reorders the constructor parameters of `OpenFindNumberScreenCommand`, or changes what one of these commands passes in `invoke`, a view that is attached at call time will see one thing. A view that attaches later and gets the command replayed will see another. That kind of split only shows up after a configuration change or reattach, so it is easy to miss.

The cause is that the live path and the replay path are two different pieces of code. Replay already goes through `apply`, which each command class implements as a call to `invoke`. The live path should go through that same `apply`. The command would then be the single source of truth for which view method is called with which values.

So I plan one private helper that takes a `ViewCommand<PrepaySupportView>` and holds the routine that is copied nine times now: `beforeApply`, the `hasNotView()` early return, a loop that calls `command.apply(view)` on each attached view, then `afterApply`. Each public method shrinks to a single statement that constructs its command and hands it over. Everything the helper calls is already used the same way in this class or by the queue on replay: `viewCommands.beforeApply`, `viewCommands.afterApply`, `hasNotView()`, the `views` collection and `apply` on a command.

The code suggests another way: keep the per-method loops and pass a small callback to a helper. That removes the repeated scaffolding but leaves the two argument mappings in place, which is the part I actually care about. A shared base class for all view states of this kind would also work, but it would reach beyond this class. The dispatch rules here are worth pinning down locally first. Calling `apply` on the command is the smallest step that closes the gap, and it needs no new types.

Behaviour has to stay exactly as it is. The order of calls inside the helper matches every existing method: `beforeApply` first, so the strategy can queue or replace the command; the early return when no view is attached, which skips `afterApply`; then delivery, then `afterApply`. The strategies are untouched because they live in the command constructors, which I leave alone. `ShowAmountCommand`, `SetTransactionIdCommand`, `ShowErrorCommand` and `SetEnableSupportButtonCommand` keep `AddToEndSingleStrategy`. The navigation, scroll and dialog commands keep `OneExecutionStateStrategy`.

A concrete case. Call `showAmount("100")` with no view attached. Today `beforeApply` queues the command, `hasNotView()` is true, and the method returns. When a view attaches, replay calls `apply`, which calls `invoke`, which calls `view.showAmount("100")`. With the helper the same happens: `beforeApply` queues, the early return fires, and replay later produces the same call. Now call `openSupportDialog("x")` with one view attached. Today the loop calls `view.openSupportDialog("x")` directly and then `afterApply` lets the one-shot strategy drop the command. With the helper the loop calls `command.apply(view)`, which reaches `invoke`, which calls `view.openSupportDialog(text)` with `text` equal to "x". The view receives the identical call, and `afterApply` still follows.

`scrollBottom` is the edge case with no arguments. Its command has no fields, and `invoke` simply calls `view.scrollBottom()`, so routing through `apply` changes nothing. `backToPrepayScreen` passes an int that the command stores as `condition` and hands back unchanged. `openFindNumberScreen` passes two values that the command stores as `numberData` and `debtType`. In both, the command's `invoke` already uses the stored fields in the same order as the current loop, so the view sees the same arguments.

Several comments describe the old inline mechanics, and I need to mend them. The header says each method calls `beforeApply`, stops if no view is attached, and otherwise calls each view and then `afterApply`. That stays true in substance, but it should now say that the helper does this and applies the same command to each view. The comments in `showAmount` about queueing before the view check and about skipping `afterApply` belong with the helper, because they explain its order of calls. What stays in `showAmount` is the part specific to it: a later view still gets the latest amount. In `openSupportScreen` I fold the two mechanism comments into one that keeps the semantic point. The screen waits in the queue while no view is attached, fires once on attach, and does not reopen for a view attached later. The comments on `showError`, `setEnableSupportButton`, `backToPrepayScreen`, `scrollBottom` and `openSupportDialog` describe meaning rather than mechanics, so they stay as they are.

The Javadoc above the command classes currently says the queue calls `apply` on replay, which delegates to `invoke`. After the change `apply` is also the live path, so I extend that sentence. It should say that live delivery and replay now pass the same values to the view.

Names that other code may rely on stay as they are. The public method signatures from `PrepaySupportView` are unchanged. The command classes keep their names, their public final fields and their package-private constructors. The helper is private, so nothing outside the class can come to depend on it. A provider elsewhere in the program constructs this view state with its no-argument constructor and returns it as an `MvpViewState`. That construction and type are unaffected.

One subtlety is the generic type of the helper's parameter. Each command extends `ViewCommand<PrepaySupportView>`, and `viewCommands.beforeApply` and `afterApply` already accept these commands in the current code. A parameter of type `ViewCommand<PrepaySupportView>` therefore accepts all nine commands and needs no casts. I also have to check that the name I pick for the helper does not collide with anything on `MvpViewState`. A private method with a plain verb name is probably fine, but I will confirm it against the base class.

A test should pin down the equivalence rather than the structure. With a mock view attached, each of the nine methods should deliver exactly its arguments once, for example `showError("A", "x")` reaching the view as ("A", "x"). With no view attached, calling `showError("A", "x")` and then `showError("B", "y")` and then attaching should replay only ("B", "y"). Calling `openSupportScreen("t")` with no view and then attaching two views one after the other should open the screen only on the first. `setEnableSupportButton(true)` followed by `setEnableSupportButton(false)` should restore false on attach. Finally, after `scrollBottom()` with an attached view, a detach and reattach should not scroll again. These cases hold under the current code, and they must hold identically once dispatch goes through one place.

@@ -1,7 +1,9 @@
 /*
  * Moxy view state that queues and forwards PrepaySupportView calls. Each method wraps its
- * arguments in a command, calls beforeApply, stops if no view is attached, and otherwise calls
- * each attached view and then afterApply. Display state (amount, transaction id, error, support
+ * arguments in a command and passes it to dispatch, which calls beforeApply, stops if no view is
+ * attached, and otherwise applies that same command to each attached view and then calls
+ * afterApply, so live delivery and replay on attach share one path. Display state (amount,
+ * transaction id, error, support
  * button) uses AddToEndSingleStrategy, so only the latest value of each is kept and restored on
  * attach; navigation, scrolling and the support dialog use OneExecutionStateStrategy, so they run
  * once and are then removed.
@@ -20,139 +22,83 @@
 
     @Override
     public void showAmount(String amount) {
-        ShowAmountCommand command = new ShowAmountCommand(amount);
-        // Queued before the view check, so a view that attaches later still gets the latest
-        // amount.
-        viewCommands.beforeApply(command);
-        // Skipping afterApply is harmless here; AddToEndSingleStrategy keeps the command either
-        // way.
-        if (hasNotView()) return;
-
-        for (PrepaySupportView view : views) {
-            view.showAmount(amount);
-        }
-
-        viewCommands.afterApply(command);
+        // Queued even while no view is attached, so a view that attaches later still gets the
+        // latest amount.
+        dispatch(new ShowAmountCommand(amount));
     }
 
     @Override
     public void openSupportScreen(String topic) {
-        OpenSupportScreenCommand command = new OpenSupportScreenCommand(topic);
         // If no view is attached, opening the screen waits in the queue and fires once when the
-        // first view attaches.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (PrepaySupportView view : views) {
-            view.openSupportScreen(topic);
-        }
-
-        // afterApply removes this one-shot command so a view attached later does not open the
-        // support screen again.
-        viewCommands.afterApply(command);
+        // first view attaches; after delivery it is removed, so a view attached later does not
+        // open the support screen again.
+        dispatch(new OpenSupportScreenCommand(topic));
     }
 
     @Override
     public void setTransactionId(String transactionId) {
-        SetTransactionIdCommand command = new SetTransactionIdCommand(transactionId);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (PrepaySupportView view : views) {
-            view.setTransactionId(transactionId);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetTransactionIdCommand(transactionId));
     }
 
     @Override
     public void showError(String title, String message) {
         // The error is kept as state: after showError("A", "x") then showError("B", "y"), only the
         // second command stays queued, so a newly attached view sees only B.
-        ShowErrorCommand command = new ShowErrorCommand(title, message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (PrepaySupportView view : views) {
-            view.showError(title, message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(title, message));
     }
 
     @Override
     public void openFindNumberScreen(UinInfoNumberData data, DebtType type) {
-        OpenFindNumberScreenCommand command = new OpenFindNumberScreenCommand(data, type);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (PrepaySupportView view : views) {
-            view.openFindNumberScreen(data, type);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new OpenFindNumberScreenCommand(data, type));
     }
 
     @Override
     public void setEnableSupportButton(boolean visible) {
         // Only the latest button state is queued, so true then false restores false on attach.
-        SetEnableSupportButtonCommand command = new SetEnableSupportButtonCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (PrepaySupportView view : views) {
-            view.setEnableSupportButton(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetEnableSupportButtonCommand(visible));
     }
 
     @Override
     public void backToPrepayScreen(int condition) {
         // condition is passed through to each view unchanged; this code gives it no meaning.
-        BackToPrepayScreenCommand command = new BackToPrepayScreenCommand(condition);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (PrepaySupportView view : views) {
-            view.backToPrepayScreen(condition);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new BackToPrepayScreenCommand(condition));
     }
 
     @Override
     public void scrollBottom() {
         // A scroll is one-shot: it is not replayed when a view attaches later.
-        ScrollBottomCommand command = new ScrollBottomCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (PrepaySupportView view : views) {
-            view.scrollBottom();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ScrollBottomCommand());
     }
 
     @Override
     public void openSupportDialog(String notification) {
         // A dialog request made while no view is attached is shown once, by the first view that
         // attaches.
-        OpenSupportDialogCommand command = new OpenSupportDialogCommand(notification);
+        dispatch(new OpenSupportDialogCommand(notification));
+    }
+
+    /**
+     * Runs one command through the queue and, if views are attached, applies it to each of them.
+     * beforeApply comes first so the strategy can queue or replace the command even when no view
+     * is attached; in that case afterApply is skipped and the command stays queued until the next
+     * attach replays it. Once the views have received it, afterApply lets the strategy drop
+     * one-shot commands.
+     */
+    private void dispatch(ViewCommand<PrepaySupportView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
         for (PrepaySupportView view : views) {
-            view.openSupportDialog(notification);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
     }
 
     /**
-     * Command classes capture a call's arguments; the queue calls apply on replay, which delegates
-     * to invoke.
+     * Command classes capture a call's arguments; apply delegates to invoke and is used both for
+     * live delivery through dispatch and by the queue on replay, so both paths pass the same
+     * values to the view.
      */
     public class ShowAmountCommand extends ViewCommand<PrepaySupportView> {
         public final String amount;
